Once the dictionary entries under a parent code are cached, looking up a code missing from that cached list answers "not found" straight away, even when the entry has since been added to the database. New dictionary values therefore stay invisible until the cached value happens to be replaced.

A lookup should find such an entry, and later lookups should normally be served from the cache again. Codes that really do not exist must keep today's answer. If the database check itself fails, the usual lookup-failure answer is fine. Cached values held in the wrapped list form should stay untouched.

The lookup treats the cached value for a parent code as the complete truth. When `cacheService.get(pcode)` returns something, the code is searched for in that list, and if nothing matches the response is set to `101008` with 字典值不存在. The comment above those lines admits the consequence: an entry added after caching is not seen until the cache value is replaced. Nothing in that branch replaces it.

The miss branch behaves differently. It asks `dicDictionaryService.selectdictionaryByCodeAndCode(code, pcode)` for the single entry, reads every row under the parent through the mapper, converts the rows and caches them. So the same request for the same code can succeed or fail depending only on whether someone asked about a sibling code earlier. That is the inconsistency I want to remove.

A concrete case: the parent code is `ORDER_STATE`, the cached value is a plain list holding codes `1` and `2`, and a row with code `3` has since been added to the table. Today a request for `3` gets a non-null object, walks both entries without a match, and returns `101008`. With an empty cache, the same request would go to the service and, if the service returns the row, answer `0000`.

Under the new lines the walk over `1` and `2` still finds nothing, but the branch then calls the service for code `3`. It returns an entry, the cached object is a `List`, so `refreshCache` reads all rows for `ORDER_STATE` and stores the converted list, and the response is `0000` with the entry set. The next request for `3` should then match in memory, provided the mapper returns that row too.

The second case is a code that exists nowhere, say `9`. Today it gives `101008` with 字典值不存在. Under the new lines the service is asked, returns null, and control falls to the same two setters and the same return. The caller sees an identical answer; the only difference is one extra single-entry lookup, and the list is neither reread nor rewritten.

That second case is why I ask for the single entry first instead of reloading the whole list whenever a code is absent. Reloading at once would also work, but each request for a wrong code would then read every row under the parent and write the cache again. With the service lookup as a gate, the expensive part happens only when there is proof that the cached list is behind.

Using the service also keeps one authority for whether an entry exists. The miss branch already builds its response from that call and uses the mapper's rows only to fill the cache. If the hit branch decided from the mapper's rows instead, the two could disagree should the service apply a filter of its own. Whether the service does so, or keeps a cache of its own, still has to be checked; a cached negative answer there would probably weaken this fix.

There is a related corner. If the service finds an entry that the mapper's list does not contain, the reloaded list still lacks the code, and every request for it repeats the lookup and the reload. The answer stays right and only the work is repeated. If the reload finds no rows at all, nothing is written and the old cached list remains, because `refreshCache` keeps the rule that only a non-empty list is cached.

The cached value is not always a plain list. The present lines also accept a `UocProRspListBo` wrapping one, and this class stores only plain lists in the miss branch, so the wrapped form probably comes from another writer that may expect to read it back in that shape. I therefore refresh only when the object is a `List`. For a wrapped value the entry is still returned from the service, at the price of one service lookup per request for that code.

Any other type of cached object currently leaves the list empty and ends as not found. In the new helper it still yields an empty list, but that now means the service is consulted, so an unreadable cached value no longer hides a valid entry. I leave that object in place as well, since I cannot tell who owns it. A wrapper whose `getList` returns null is passed through exactly as before.

Errors need a thought, because the hit branch now talks to the database. An exception from the service or the mapper leaves this branch in the same way as one raised in the miss branch, so I expect the same handling for both. I do not add a separate catch around the refresh: a failed cache write already spoils a request on the miss path, and treating the two paths differently would only be confusing.

Both branches now need to load and cache the list, so that work moves out of the miss branch into `refreshCache`, and unpacking the cached object moves into `readCachedList`. The empty `if (isDebugEnabled)` block disappears with the rewritten section since it does nothing. `getValueByPCode` builds the same query for a parent code, so it shares `loadEntries`; it passes the same parent code to the same mapper call and its map is built as before.

Concurrency does not get harder. Two callers that both notice the missing code may both reload, but each writes a complete list read from the mapper, so the worst result is duplicate work or a slightly older list, which the next absent code corrects. What this does not solve is an entry whose description changes or which is deleted after caching: a match in the cached list is still returned without looking further.

A test with mocked collaborators should pin down four things. A plain cached list without the code, with the service returning an entry, gives `0000` and a `set` whose list holds the new row. The same list with the service returning null gives `101008`, 字典值不存在 and no `set`. A wrapped list with the service returning an entry gives `0000` and no `set`. A code present in the cached list never touches the service or the mapper.

@@ -1,9 +1,11 @@
 /*
  * Looks up a dictionary entry by parent code and code, with a cache keyed by parent code in front
- * of the database. On a cache hit, the cached list is searched in memory for the code. On a miss,
- * the single entry is fetched through DicDictionaryService, every entry under the parent code is
- * reloaded from the mapper, and that list is cached for later calls. The second method reads the
- * mapper directly, bypassing the cache, and builds a map from code to description.
+ * of the database. On a cache hit, the cached list is searched in memory for the code; a code the
+ * list does not hold is looked up through DicDictionaryService, and if it exists there a cached
+ * plain list is reloaded. On a cache miss, the single entry is fetched through the same service,
+ * every entry under the parent code is read from the mapper, and that list is cached for later
+ * calls. The second method reads the mapper directly, bypassing the cache, and builds a map from
+ * code to description.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -68,15 +70,7 @@
             // cached value serves lookups of any code under that parent.
             Object object = cacheService.get(pcode);
             if (object != null) {//去缓存中取数据
-                List<DicDictionaryBO> dicDictionaries = new ArrayList<>();
-                // The cached value may be a plain list or a UocProRspListBo wrapping one; any
-                // other type leaves the list empty, and the lookup ends as not found.
-                if (object instanceof List) {
-                	dicDictionaries = (List<DicDictionaryBO>) object;
-				}else if (object instanceof UocProRspListBo) {
-					UocProRspListBo<DicDictionaryBO> listBos = (UocProRspListBo<DicDictionaryBO>) object;
-					dicDictionaries = listBos.getList();
-				}
+                List<DicDictionaryBO> dicDictionaries = readCachedList(object);
                 for (DicDictionaryBO dicDictionary : dicDictionaries) {
                     if (code.equals(dicDictionary.getCode())) {
                         if (isDebugEnabled) {
@@ -87,32 +81,28 @@
                         return repBO;
                     }
                 }
-                // A cache hit without the code answers not found at once, without consulting the
-                // database, so an entry added after caching is not seen until the cache value is
-                // replaced.
+                // The cached list may be older than the dictionary itself, so a code it lacks is
+                // looked up once more before the answer is not found. Asking for the single entry
+                // first keeps unknown codes from reloading the whole list on every call.
+                DicDictionaryBO addedDictionary = dicDictionaryService.selectdictionaryByCodeAndCode(code, pcode);
+                if (addedDictionary != null) {
+                    // Only a plain list, the form this class writes, is replaced; a value cached
+                    // in another form is left as it is.
+                    if (object instanceof List) {
+                        refreshCache(pcode);
+                    }
+                    repBO.setRespCode("0000");
+                    repBO.setDicDictionarys(addedDictionary);
+                    return repBO;
+                }
                 repBO.setRespCode("101008");
                 repBO.setRespDesc("字典值不存在");
                 return repBO;
             } else {
-                // The returned entry comes only from this service call; the list built below only
+                // The returned entry comes only from this service call; the refresh after it only
                 // fills the cache.
                 DicDictionaryBO dicDictionary = dicDictionaryService.selectdictionaryByCodeAndCode(code, pcode);
-                if (isDebugEnabled) {
-                }
-                SysDicDictionaryPO sysDicDictionaryPO = new SysDicDictionaryPO();
-                sysDicDictionaryPO.setPCode(pcode);
-                List<SysDicDictionaryPO> list = sysDicDictionaryMapper.getList(sysDicDictionaryPO);
-                List<DicDictionaryBO> dicDictionaries = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(list)) {
-                    for (SysDicDictionaryPO po : list) {
-                        DicDictionaryBO dictionaryBO = new DicDictionaryBO();
-                        BeanUtils.copyProperties(po,dictionaryBO);
-                        dicDictionaries.add(dictionaryBO);
-                    }
-                    // Only a non-empty list is cached, so a parent code with no entries goes to
-                    // the database on every call.
-                    cacheService.set(pcode,dicDictionaries);
-                }
+                refreshCache(pcode);
 
                 // The outcome depends only on the service lookup above, so it can succeed or fail
                 // regardless of whether the list was cached.
@@ -139,9 +129,7 @@
      */
     @Override
     public Map<String, String> getValueByPCode(String pCode) {
-        SysDicDictionaryPO sysDicDictionaryPO = new SysDicDictionaryPO();
-        sysDicDictionaryPO.setPCode(pCode);
-        List<SysDicDictionaryPO> list = sysDicDictionaryMapper.getList(sysDicDictionaryPO);
+        List<SysDicDictionaryPO> list = loadEntries(pCode);
         Map<String, String> map = new HashMap<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (SysDicDictionaryPO po : list) {
@@ -152,4 +140,46 @@
         }
         return map;
     }
+
+    /**
+     * Unpacks a cached value, which may be a plain list or a UocProRspListBo wrapping one. Any
+     * other type gives an empty list, so the lookup goes on to the database.
+     */
+    private List<DicDictionaryBO> readCachedList(Object object) {
+        if (object instanceof List) {
+            return (List<DicDictionaryBO>) object;
+        }
+        if (object instanceof UocProRspListBo) {
+            UocProRspListBo<DicDictionaryBO> listBos = (UocProRspListBo<DicDictionaryBO>) object;
+            return listBos.getList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads every entry under the parent code from the database and caches them as one list.
+     */
+    private void refreshCache(String pcode) {
+        List<SysDicDictionaryPO> list = loadEntries(pcode);
+        // Only a non-empty list is cached, so a parent code with no entries and no cached value
+        // goes to the database on every call.
+        if (CollectionUtils.isNotEmpty(list)) {
+            List<DicDictionaryBO> dicDictionaries = new ArrayList<>();
+            for (SysDicDictionaryPO po : list) {
+                DicDictionaryBO dictionaryBO = new DicDictionaryBO();
+                BeanUtils.copyProperties(po, dictionaryBO);
+                dicDictionaries.add(dictionaryBO);
+            }
+            cacheService.set(pcode, dicDictionaries);
+        }
+    }
+
+    /**
+     * Every row under one parent code, straight from the mapper.
+     */
+    private List<SysDicDictionaryPO> loadEntries(String pcode) {
+        SysDicDictionaryPO sysDicDictionaryPO = new SysDicDictionaryPO();
+        sysDicDictionaryPO.setPCode(pcode);
+        return sysDicDictionaryMapper.getList(sysDicDictionaryPO);
+    }
 }
